On the passport test screen, the login button acts on the state it was last drawn with, not on the session as it is when tapped. The details dialog prints the user object handed over at that last redraw, and the choice between showing details and opening the account page is fixed then too. On a debug screen this can mislead whoever is checking the session. A tap should follow the login state and current user of that moment, and the button's label should agree with that state after the tap. The label texts and both destinations stay as they are.

The login button gets its whole behaviour from updateUI. That method asks Passport.isLogin() once, sets the label, and installs one of two click listeners to match. The logged-in listener captures the userInfo argument and prints userInfo.toString() in the dialog. So both the object shown and the branch taken are decided when the button is drawn, and a tap any time later replays that decision.

There are two routes into updateUI here: the direct call in onCreate with Passport.getCurrentUser(), and the tracker's onCurrentUserChanged with newUserInfo. Anything that alters the session without firing that callback leaves the button behind. onCreate itself starts updateUserInfo() right after the first draw, so the user data is probably refreshed soon after the listener has captured its object. Whether the tracker fires for every such refresh is up to the SDK and still has to be checked, but the button should not depend on the answer.

Suppose the button is drawn while user A is current, and the SDK then holds a newer object B without the callback firing. Today a tap prints A.toString(), because A is what the listener closed over. With the state read inside onClick, the same tap calls Passport.getCurrentUser() and prints B.toString(). If the SDK instead mutates A in place, both versions print the same thing, so nothing is lost in that case.

The second example is a session that ends without a redraw. Today the label still reads 查看用户信息 and a tap shows the details of a user who is no longer logged in. Under the new lines the tap finds isLogin() false, sets the label to 未登录 and calls PassportHelper.toAccountActivity(getActivity(), 1, false, -1), the same call the logged-out listener makes now. The reverse case works too: a stale 未登录 button tapped after a login shows the current user instead of opening the account page.

I considered redrawing from more places, for instance whenever a passport request succeeds. That only narrows the window: each new way of changing the session would need its own redraw, and the dialog would still print a captured object. It would also touch the view from request callbacks whose thread I would have to verify first. Replacing only the captured argument with Passport.getCurrentUser() is not enough either, since the choice of listener would still date from the last draw. Deciding at the tap removes both kinds of staleness at once.

Once the decision lives in onClick, there is no reason to install a listener on every redraw. One listener set in initView, right where bt_login is found, covers both states, and updateUI shrinks to choosing the label. Its parameter then has no use, so it goes, and the two callers pass nothing. The label choice never looked at the argument anyway, only at Passport.isLogin(), so the tracker redraw and the first draw give the same text as before. The comment in onCreate about initView running first stays right about the order, but its reason has to mention only the text; the description above updateUI needs the same correction.

Inside onClick, VdsAgent.onClick(this, v) stays the first step, as in both listeners today, though the agent now receives one listener class for both states instead of two. After it I call updateUI() so that a label which has fallen behind catches up, then branch on isLogin(). I keep the toString() call without extra handling: the direct draw already takes its object from the same getCurrentUser() and prints it on a tap while logged in, so the assumption that a logged-in session has a user is not new.

A test should draw the button with one user, swap the current user without firing the tracker, tap, and expect the second user's text in the dialog. It should also flip the login state each way without a redraw and check that both the destination and the label after the tap match the new state. A plain tracker callback should still update the label with no tap at all.

@@ -45,18 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psdk_activity_test_passport);
-        // initView must run before updateUI, because updateUI sets the text and the listener on
-        // bt_login.
+        // initView must run before updateUI, because updateUI sets the text on bt_login.
         initView();
         userTracker = new UserTracker() {
             @Override
             protected void onCurrentUserChanged(UserInfo newUserInfo, UserInfo oldUserInfo) {
-                updateUI(newUserInfo);
+                updateUI();
             }
         };
         // Draws the state at start directly, since the tracker callback only redraws when
         // onCurrentUserChanged fires later.
-        updateUI(Passport.getCurrentUser());
+        updateUI();
         updateUserInfo();
         SwitchApi.requestSwitch();
         Passport.client().getFingerPrint();
@@ -71,6 +70,23 @@
 
     private void initView() {
         bt_login = (Button) findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The session may have changed since the button was last drawn, so the label, the
+                // branch and the user shown are all taken from the state at click time.
+                updateUI();
+                if (Passport.isLogin()) {
+                    ConfirmDialog.show(getActivity(), Passport.getCurrentUser().toString(), null, "");
+                } else {
+                    // When not logged in, the button opens the account activity with 1 as the
+                    // second argument, where grid item 1 passes 0.
+                    PassportHelper.toAccountActivity(getActivity(), 1, false, -1);
+                }
+            }
+        });
         gv_main = (GridView) findViewById(R.id.gv_main);
         // Labels match the switch cases by index: position 1 opens the account page, 8 logs out,
         // and so on. Reordering this array moves the label but not the action.
@@ -169,35 +185,14 @@
     }
 
     /**
-     * Chooses the branch by Passport.isLogin(), not by the userInfo argument. The logged-in
-     * listener captures userInfo, so its dialog shows whatever object was passed in the most
-     * recent call.
+     * Sets the label of the login button by Passport.isLogin(). The click listener is installed
+     * once in initView and reads the login state itself.
      */
-    private void updateUI(final UserInfo userInfo) {
-
+    private void updateUI() {
         if (Passport.isLogin()) {
             bt_login.setText("查看用户信息");
-            bt_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ConfirmDialog.show(getActivity(), userInfo.toString(), null, "");
-                }
-            });
-
         } else {
             bt_login.setText("未登录");
-            bt_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // When not logged in, the button opens the account activity with 1 as the
-                    // second argument, where grid item 1 passes 0.
-                    PassportHelper.toAccountActivity(getActivity(), 1, false, -1);
-                }
-            });
         }
     }
 
